An account row takes its title, title size and bottom border only from XML attributes, read once while it is being constructed. A row built in code therefore starts with an empty title and offers no method to fill it, and a screen cannot reword a row or hide the border of whichever row ends up last. Let callers change all three on an existing row. A text size is given in pixels, and zero or less returns the title to the size its layout defines. Rows configured only through XML must look as they do now.

The row reads three attributes inside the `obtainStyledAttributes` block of its `init`. Index 1 becomes the text of `account_item_title_text`, index 0 becomes that view's text size if it is above zero, and index 2 decides whether `account_item_border_bottom` is `View.VISIBLE` or `View.GONE`. All of that code sits in the constructor, so the values are applied once and the class gives callers no way to apply them again. The file comment says the same: these three come from XML attributes.

The constructor itself shows why this is a gap. `attrs` defaults to null and both style parameters default to 0, so a row can be created from a `Context` alone. Without a theme default for these attributes, `getString(1)` then returns null, the title is empty, and the border is shown because its default is true. The only way to fix the title afterwards is to look up `account_item_title_text` from outside, which ties a screen to the internals of the row's layout.

The trailing image already works the other way. `showDisclosureChevron` is a plain public method that finds the child view and changes it, so callers never handle the child's id. `AccountSettingsActivity` calls it on existing rows, so adjusting a row after construction is already normal use. I follow that style with three methods: `setItemTitle`, `setItemTitleSize` and `setBottomBorderVisible`.

I want the constructor to go through these same methods instead of keeping its own copies of the view code. Otherwise the pixel unit and the mapping from Boolean to visibility would exist twice and could drift apart. Kotlin functions are final unless marked open, so calling them from `init` cannot land in a subclass override before that subclass is initialised. The attribute indices and defaults stay in the constructor, since they concern XML only.

The title size needs more thought than the other two. Today a size of zero means that nothing happens, which is right during construction because the title still has the size from its layout. On a live row the same rule would be a trap: once a caller has set 36 pixels, passing 0 would leave 36 in place, and there would be no way back to the layout's size. So I record the title's `textSize` immediately after inflation, before any attribute is applied, in `layoutTitleTextSize`, and a size of zero or less restores that value.

Two examples show the effect, assuming the layout gives the title 32 pixels. With an attribute of 18sp at density and font scale 2, `getDimensionPixelSize` returns 36. The present code sets 36 pixels and so does the new code. With no size attribute it returns 0: the present code skips the call and the title stays at 32, while the new code sets the recorded 32, which is the same pixel size. If a caller later passes 40 and then 0, the title goes to 40 and back to 32, which is impossible today.

`TypedValue.COMPLEX_UNIT_PX` has to stay in the size method. The getter `textSize` also reports pixels, so the recorded value and the attribute value share one unit and neither is scaled a second time. I mark the parameter with `@Px`, from the same annotation package as `DrawableRes`, because a caller could easily pass an sp number by mistake. That annotation is the only new import.

For the title I accept a nullable `CharSequence`. `getString(1)` can return null, and a `TextView` treats null text as empty, so a row without the title attribute behaves as before and a caller can clear a title in the same way. `CharSequence` also lets styled text through. For the border, false maps to `View.GONE` and not to `View.INVISIBLE`, because that is what a false attribute gives today.

The class is open, and `VirtualTourItemView` extends it. A new public method in a base class can clash with one that a subclass already declares, so I prefer `setItemTitle` to the more obvious `setTitle`. It still has to be checked that the subclass declares none of the three names with the same parameters. The constructor signature does not change, so its super call still compiles. The file comment must also change, because the attributes now supply only the starting values.

A test should construct a row from a context alone, set a title and read it back from `account_item_title_text`, then pass null and expect empty text. It should record the initial `textSize`, set 40, and check that both 0 and a negative number restore the recorded value. For the border it should check that false gives `View.GONE` and true gives `View.VISIBLE` again. A row inflated from XML with a size and a false border attribute should confirm that the constructor still honours both, and that passing 0 to such a row restores the layout's size and not the attribute's.

@@ -1,6 +1,7 @@
 /*
  * An open account-settings row with horizontal padding, a white background and a press ripple. Its
- * title, optional title size and bottom border come from XML attributes. After it is built, a
+ * title, optional title size and bottom border start from XML attributes and can be changed later
+ * with setItemTitle, setItemTitleSize and setBottomBorderVisible. After it is built, a
  * disclosure image and a CountBadge share the trailing slot. setBadgeCount chooses which one is
  * visible. showDisclosureChevron and setDisclosureImage change only the image's drawable, not
  * whether it is shown.
@@ -16,6 +17,7 @@
 import com.jalnolin.android.courier.view.CountBadge
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
@@ -30,6 +32,9 @@
   defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  // The title's text size in pixels as the layout defines it, before any attribute is applied.
+  private val layoutTitleTextSize: Float
+
   init {
     val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dashboard_horizontal_padding)
     // Only left and right are replaced. Top and bottom keep whatever padding the constructor
@@ -43,29 +48,44 @@
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     inflater.inflate(R.layout.account_item, this, true)
+    layoutTitleTextSize = findViewById<TextView>(R.id.account_item_title_text).textSize
     // Styleable indices: 0 = title font size, 1 = title, 2 = show bottom border
     context.theme.obtainStyledAttributes(
       attrs, R.styleable.AccountItemView, defStyleAttr, defStyleRes
     ).use {
-      findViewById<TextView>(R.id.account_item_title_text).text = it.getString(1)
-      // The default is 0, so a missing or zero size keeps the layout's text size. The value is
-      // already in pixels, so it is applied as COMPLEX_UNIT_PX to avoid scaling it twice. For
-      // example, 18sp at density 2 arrives as 36 and is set as 36px.
-      it.getDimensionPixelSize(0, 0)
-          .takeIf { it > 0 }?.let {
-            findViewById<TextView>(R.id.account_item_title_text).setTextSize(
-              TypedValue.COMPLEX_UNIT_PX,
-              it.toFloat()
-            )
-          }
+      setItemTitle(it.getString(1))
+      // The default is 0, so a missing or zero size keeps the layout's text size.
+      setItemTitleSize(it.getDimensionPixelSize(0, 0))
       // The default is true, so the border shows unless the attribute is explicitly false.
-      findViewById<View>(R.id.account_item_border_bottom).visibility =
-          if (it.getBoolean(2, true)) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
+      setBottomBorderVisible(it.getBoolean(2, true))
     }
+  }
+
+  /** Null clears the title. */
+  fun setItemTitle(title: CharSequence?) {
+    findViewById<TextView>(R.id.account_item_title_text).text = title
+  }
+
+  /**
+   * Zero and negative sizes restore the layout's text size. The value is already in pixels, so it
+   * is applied as COMPLEX_UNIT_PX to avoid scaling it twice. For example, 18sp at density 2 is
+   * passed as 36 and is set as 36px.
+   */
+  fun setItemTitleSize(@Px sizePx: Int) {
+    findViewById<TextView>(R.id.account_item_title_text).setTextSize(
+      TypedValue.COMPLEX_UNIT_PX,
+      if (sizePx > 0) sizePx.toFloat() else layoutTitleTextSize
+    )
+  }
+
+  /** A hidden border is GONE, so it takes up no space in the row. */
+  fun setBottomBorderVisible(visible: Boolean) {
+    findViewById<View>(R.id.account_item_border_bottom).visibility =
+        if (visible) {
+          View.VISIBLE
+        } else {
+          View.GONE
+        }
   }
 
   fun showDisclosureChevron() {
